A refresh that is asked for while a friends-info request is already running does not really refresh. The caller just gets the outcome of the request already in flight, and that request may have been sent before whatever change prompted the refresh. A refresh with no listener, as sent after a notification, is dropped entirely in that case. Callers of refreshInfo should always get data requested after their call. Callers of getFriendsInfo that only need some value should keep sharing the running request, so no extra traffic is added for them.

Today refreshInfo does two jobs. When no request is running, it sets isRunning and enqueues a call to FriendsService. When one is running, it appends the caller to listeners, and the caller is answered with whatever that running request returns. getFriendsInfo uses the same method to fill an empty cache. So the repository cannot tell apart "give me a value" from "give me a value fetched after now".

That distinction matters for this repository's callers. The notification service calls refreshInfo(null) when something about friends has probably changed. The friend-requests screen calls refreshInfo with a listener, and also with null, most likely right after accepting or rejecting a request. Suppose the main screen's getFriendsInfo started a request a moment earlier. The friend-requests caller is then queued in listeners and receives a response that was produced before its action reached the server. It shows the old list. Worse, the null caller from the notification service hits the else branch, where "A null caller is not queued": nothing is recorded at all, and no newer data is ever fetched. Subscribers keep the stale value until some unrelated refresh happens.

What I want is this. A refresh requested during a running request causes exactly one follow-up request, sent when the running one completes. Every refresh caller that arrived in the meantime, plus the null ones, is served by that follow-up. getFriendsInfo callers keep the current behaviour and join the running request, because they only need some value and a second round trip would be waste.

I keep the public signatures of getFriendsInfo and refreshInfo as they are. The existing body of refreshInfo moves into a private requestInfo that takes an extra needsFreshData flag. refreshInfo becomes a one-line call with true, and getFriendsInfo calls it with false where it used to call refreshInfo. Keeping the enqueue block inside the same if (!isRunning) structure means the callback code itself barely moves. The subscription handling at the top stays exactly as it is. A subscription listener is still subscribed on every path, as it is today when getFriendsInfo subscribes and then refreshInfo subscribes again.

The else branch splits in two. With needsFreshData unset, the caller goes into listeners as before, null callers still skipped. With needsFreshData set, an isRefreshPending flag is raised unconditionally, so a null caller counts too. A non-null caller goes into a second list, pendingRefreshListeners. Keeping the list separate from listeners matters. If the waiting refresh callers were put straight into listeners, the first request's completion would answer them with the stale value and then clear them.

Both completion paths currently end with the same two lines, isRunning = false and listeners.clear(). I replace them with a shared completeRequest that does those two things and then checks isRefreshPending. If the flag is set, it clears it, moves pendingRefreshListeners into listeners, empties the pending list, and calls requestInfo(null, true). Since isRunning is now false, that call starts the follow-up at once. The moved callers are then answered by the follow-up's callback through the ordinary loop over listeners. The null changeListener captured by that callback is skipped by the existing null checks, and isSubscriptionChangeListener(null) is false, so no extra direct call happens.

I considered running the follow-up only after a success. But the pending callers asked after the first request had already started, so its failure tells them nothing about the state they asked for. I send the follow-up after a failure too, and the queued callers get its outcome, whether data or error. This does not loop. A follow-up is sent only if someone called refreshInfo while the previous request ran, and the flag is cleared before the follow-up starts.

Ordering needs care. The loops in onResponse and onFailure run before completeRequest, while isRunning is still true. A listener that calls refreshInfo from inside its callback therefore raises isRefreshPending and is served by the follow-up, instead of starting a parallel request. The moved listeners must be in listeners before requestInfo enqueues the call. The callback is asynchronous anyway, but putting them in first keeps the code correct even if a response were delivered quickly. A getFriendsInfo caller that arrives while the follow-up runs and finds the cache still empty joins listeners next to the moved refresh callers. That is harmless, since the value they get is at least as fresh as they need.

Subscribers see one change callers will notice. When a follow-up runs, notifySubscriptions fires twice, once per successful response. That is intended: the second value is newer, and the subscriber should see it. Queued subscription listeners are still skipped in the direct loop on success, and they still receive onError on failure, exactly as the existing comments describe.

Two examples. First, a getFriendsInfo request is in flight, the cache is empty, and the notification service calls refreshInfo(null). Today that call reaches the else branch and is discarded, so after the response the cache holds the pre-notification list and nothing more happens. With the new lines, isRefreshPending becomes true. When the first response arrives, the cache and subscribers are updated, completeRequest sees the flag, and a second request goes out. Its response updates the cache and notifies subscribers again with the post-notification list.

Second, the same in-flight request, and the friend-requests screen calls refreshInfo with a plain listener. Today the listener sits in listeners and receives the first response's friendsInfo. With the new lines, it sits in pendingRefreshListeners and is not touched by the first completion. It then moves into listeners and receives the second response's friendsInfo through the loop. If the second request fails, it receives onError instead.

Several comments become false and need mending. The class header says callers arriving during a request are queued in listeners and answered when it completes, which is now only true for getFriendsInfo callers. The listeners field doc needs narrowing to those callers. The inline comment "Further callers are queued in listeners until this request completes" needs to mention both queues. The getFriendsInfo doc gains a sentence that, without a cached value, it joins a running request. refreshInfo gets a doc stating that it always answers with data requested after the call. The failure-path comment about the cache and queued listeners stays true as written.

A test should pin down several things, with a fake FriendsService whose calls complete on demand. A refreshInfo(null) during a running request results in exactly two service calls. A refreshInfo listener queued during a running request receives the second response, not the first. A getFriendsInfo listener queued during a running request receives the first response, and no second call is made when only such callers arrived. Several refresh calls during one request produce a single follow-up. A failed first request is still followed by the pending follow-up, and the refresh listener receives that follow-up's result. A subscription listener gets notified once per successful response and never twice for the same one.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches the current user's FriendsInfo from FriendsService, using the user id held by
- * SharedPreferencesManager. Only one request runs at a time: isRunning marks it, and callers
- * arriving meanwhile are queued in listeners and answered when it completes. Listeners that are
+ * SharedPreferencesManager. Only one request runs at a time: isRunning marks it. Callers of
+ * getFriendsInfo arriving meanwhile are queued in listeners and answered when it completes.
+ * Callers of refreshInfo arriving meanwhile may need data newer than that request, so they cause
+ * one follow-up request once it completes and are answered with its outcome. Listeners that are
  * SubscriptionChangeListeners are subscribed and receive each successful result through
  * notifySubscriptions. Other listeners get a single direct callback.
  */
@@ -35,11 +37,21 @@
      */
     private FriendsInfo friendsInfo;
     /**
-     * Callers queued while a request is in flight. It is emptied after every completion, whether
-     * success or failure.
+     * Callers queued while a request is in flight that share its outcome: getFriendsInfo callers,
+     * and refresh callers moved here when their follow-up request starts. It is emptied after
+     * every completion, whether success or failure.
      */
     private List<ChangeListener<FriendsInfo>> listeners;
+    /**
+     * Callers of refreshInfo that arrived while a request was in flight. They wait for the
+     * follow-up request sent when the running one completes.
+     */
+    private List<ChangeListener<FriendsInfo>> pendingRefreshListeners;
     private boolean isRunning;
+    /**
+     * Set when refreshInfo is called during a running request, also by a null caller.
+     */
+    private boolean isRefreshPending;
 
     @Inject
     public FriendsInfoRepository(ServiceGenerator serviceGenerator, SharedPreferencesManager sharedPreferencesManager) {
@@ -47,11 +59,13 @@
         this.sharedPreferencesManager = sharedPreferencesManager;
 
         listeners = new ArrayList<>();
+        pendingRefreshListeners = new ArrayList<>();
     }
 
     /**
      * A cached value is reported directly, also to a subscription listener, which then stays
-     * subscribed for later refreshes.
+     * subscribed for later refreshes. Without a cached value, the caller joins a request already
+     * in flight instead of waiting for a newer one.
      */
     public void getFriendsInfo(final ChangeListener<FriendsInfo> changeListener) {
         if (isSubscriptionChangeListener(changeListener)) {
@@ -59,13 +73,25 @@
         }
 
         if (friendsInfo == null) {
-            refreshInfo(changeListener);
+            requestInfo(changeListener, false);
         } else {
             changeListener.onChange(friendsInfo);
         }
     }
 
+    /**
+     * Always answers with data requested after this call. If a request is already in flight, one
+     * follow-up request is sent once it completes, also for a null caller.
+     */
     public void refreshInfo(final ChangeListener<FriendsInfo> changeListener) {
+        requestInfo(changeListener, true);
+    }
+
+    /**
+     * Starts a request unless one is running. Otherwise the caller shares the running request, or,
+     * when needsFreshData is set, waits for a follow-up request.
+     */
+    private void requestInfo(final ChangeListener<FriendsInfo> changeListener, boolean needsFreshData) {
         // Computed once and captured by the callback, so a subscribed caller is not told twice on
         // success.
         final boolean isSubscription = isSubscriptionChangeListener(changeListener);
@@ -73,7 +99,8 @@
             subscribe((SubscriptionChangeListener<FriendsInfo>)changeListener);
         }
         if (!isRunning) {
-            // Further callers are queued in listeners until this request completes.
+            // Further callers are queued until this request completes: plain loads in listeners,
+            // refreshes in pendingRefreshListeners.
             isRunning = true;
             serviceGenerator.createService(FriendsService.class)
                     .getFriendsInfo(Long.valueOf(sharedPreferencesManager.getCurrentUserId()))
@@ -95,8 +122,7 @@
                                 }
                             }
 
-                            isRunning = false;
-                            listeners.clear();
+                            completeRequest();
                         }
 
                         @Override
@@ -110,10 +136,17 @@
                                 listener.onError(serverErrorException);
                             }
 
-                            isRunning = false;
-                            listeners.clear();
+                            completeRequest();
                         }
                     });
+        } else if (needsFreshData) {
+            // The running request may have been sent before the change that prompted this call,
+            // so a follow-up request is scheduled instead of sharing its outcome. A null caller
+            // still schedules it, but is not queued.
+            isRefreshPending = true;
+            if (changeListener != null) {
+                pendingRefreshListeners.add(changeListener);
+            }
         } else {
             // Queued listeners share the outcome of the request already running. A null caller is
             // not queued.
@@ -121,6 +154,23 @@
                 listeners.add(changeListener);
             }
         }
+    }
+
+    /**
+     * Ends the running request and, if refreshInfo was called while it ran, sends the follow-up
+     * request. The follow-up is sent after a failure too, since its callers asked after the failed
+     * request had started. Its queued callers move into listeners and share its outcome.
+     */
+    private void completeRequest() {
+        isRunning = false;
+        listeners.clear();
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        listeners.addAll(pendingRefreshListeners);
+        pendingRefreshListeners.clear();
+        requestInfo(null, true);
     }
 
     private void updateFriendsInfo(FriendsInfo friendsInfo) {
